When a user leaves the level screen, nothing in the device log shows what happened to their choices. If there is no current user, the choices are dropped silently. If the save fails, the error is reported without the values it carried. Make every outcome of leaving traceable in the log, including the values involved, so that a lost level can be diagnosed. Saving, error reporting and navigation must stay as they are.

saveLevelAndGetBack has three possible outcomes, and none of them leaves a log line of its own. If both user and ParseUtilities.getCurrentUser() are null, the liveUser?.let block is skipped and popBackStack still runs, so the user sees the same exit as after a normal save. If the save fails, sendErrorToFireBase receives only the exception and a context, so nothing passed to it says which level or flags were being written. If the save succeeds, the callback does nothing, which looks the same in the log as a callback that never arrives.

I want one log line per outcome, all carrying the same description of the values. I build that description as a local string before the save starts. The save is not awaited, so reading levelSelection, isTeacher and isMember inside the callback would describe the fields at completion time rather than what was put on the user. It would also make the callback hold the fragment just for logging. A null levelSelection means that levelOfExpertise is not written at all, so the description says "unchanged" instead of printing null, which could be misread as a cleared level.

The missing user gets a warning, because choices are lost although no exception exists. That is also why I do not send it through sendErrorToFireBase: here that function is called on the exception from Parse, and inventing an exception would change what gets reported remotely. A failed save is logged as an error, with the exception and its Parse code in the message. The code matters because Android's Log omits the stack trace when an UnknownHostException is among the causes, which is a likely case when the device is offline. Success is logged at debug level, since it is only useful when following a single exit. The lines contain the level and the two flags but nothing that identifies the account.

Take levelSelection "3", isTeacher true and isMember false with no user. Today the screen pops and this function logs nothing. Afterwards it still pops, and the log holds "No current user, level settings not saved: levelOfExpertise=3, musicTeacher=true, musicGroup=false". With a user present, a null level, both flags false and a save that fails with code 100, today only the exception is forwarded. Afterwards it is still forwarded, preceded by "Saving level settings failed with code 100: levelOfExpertise=unchanged, musicTeacher=false, musicGroup=false".

The put calls, their conditions and the final popBackStack keep their order, and the failure log comes before the existing report, so it is written even if reporting itself throws. A test should pin down that each outcome produces exactly one line at its level, that a null level reads as "unchanged" and is still not put on the user, that sendErrorToFireBase runs only on failure, and that the screen pops without a user. The only other needs are the Log import and a tag constant beside the existing keys.

@@ -9,6 +9,7 @@
 package com.fendebex.pulse.ui.user
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,11 +115,21 @@
     /**
      * Saves the selected level and the teacher/group flags to Parse and returns to the previous screen.
      * The level is only written when one is selected.
+     *
+     * Every outcome (no user, failed save, completed save) leaves one log line with the values
+     * involved.
      */
     fun saveLevelAndGetBack() {
         // Falls back to a fresh lookup if the cached user is null; with no user at all nothing is
-        // saved, but the screen still pops.
+        // saved and a warning is logged, but the screen still pops.
         val liveUser = user ?: ParseUtilities.getCurrentUser()
+        // Built before the save starts, so the log describes what was sent and the callback does
+        // not have to read the fragment's fields.
+        val draftSummary = "levelOfExpertise=${levelSelection ?: "unchanged"}, " +
+            "musicTeacher=$isTeacher, musicGroup=$isMember"
+        if (liveUser == null) {
+            Log.w(TAG, "No current user, level settings not saved: $draftSummary")
+        }
         liveUser?.let {
             levelSelection?.let { level ->
                 it.put("levelOfExpertise", level)
@@ -127,11 +138,18 @@
             // overwrite the stored values.
             it.put("musicTeacher", isTeacher)
             it.put("musicGroup", isMember)
-            // The save is not awaited; a failure is reported through the application context
-            // rather than the fragment's activity.
+            // The save is not awaited; a failure is logged with its Parse code and then reported
+            // through the application context rather than the fragment's activity.
             it.saveInBackground { e ->
                 if (e != null) {
+                    Log.e(
+                        TAG,
+                        "Saving level settings failed with code ${e.code}: $draftSummary",
+                        e
+                    )
                     e.sendErrorToFireBase(App.instance().applicationContext)
+                } else {
+                    Log.d(TAG, "Level settings saved: $draftSummary")
                 }
             }
         }
@@ -140,6 +158,8 @@
     }
 
     private companion object {
+        private const val TAG = "UserLevelFragment"
+
         /**
          * Each draft value gets its own "draft_" key in this fragment's saved state bundle.
          */
